The order list shows each order's number, but there is no way to take it out of the app. When users contact support or check an order against another record, they have to retype a long number by hand, and mistakes are easy.

A long press on the order-number line should put the bare number on the clipboard and show a short confirmation. The number should not include the "订单编号:" prefix. Orders with no real number show the dash placeholder, and long-pressing that line should do nothing. The line should behave correctly after a row is recycled for a different order.

The adapter binds one order per row. The order-number line works like this today: `strorder` is read from `bean.getOid()`. If it is empty or the literal text "null", it is swapped for the placeholder "  - -  ". The result, prefixed with "订单编号:", is passed to `helper.setText(R.id.order_list_item_oid, ...)`. That is everything the row does with the number. It is shown but not interactive, so a user who needs it elsewhere must copy it out by eye.

The number is the one value on the row that a user is most likely to need outside the app. Support conversations and reconciliation both use it. The title, amount and times are short or only for reading. A long press that copies is the usual gesture on Android, and it does not interfere with a tap on the row, which the surrounding list probably uses to open the order.

I want the view itself, not just `helper.setText`, because I have to attach a listener. The adapter already gets typed views in the same way for the state label (`TextView tvstate = helper.getView(...)`) and the points label. So I fetch `R.id.order_list_item_oid` as a `TextView`, set its text myself, and keep the exact same text as today. The visible line does not change for any order.

The main decision is what counts as a copyable number. The code already has that test inline: not empty and not equal to "null". I lift it into a `hasOrderNo` boolean and keep a final copy of the raw value before `strorder` is overwritten with the placeholder. Without that, the listener would close over the placeholder or over the "订单编号:" prefixed display string. The clipboard should get only the bare number. That is what someone pastes into a search box or a chat, and the prefix would have to be deleted by hand.

I also considered copying what is actually shown, that is, reading the text back from the view. That would copy "订单编号:  - -  " for missing numbers, which is useless. It would also tie the feature to the display format, which is Chinese-prefixed and may change. Capturing the raw value from `bean.getOid()` at bind time is simpler and correct.

Recycling is the edge case that matters most. RecyclerView-style adapters reuse row views, so a row that once held an order with a number can be rebound to an order without one. If I only set the listener in the positive case, the old listener would survive and copy the previous order's number. That is worse than no feature at all. So every bind sets the listener or clears it. Clearing needs two calls: `setOnLongClickListener(null)` alone does not make the view non-long-clickable again. Setting a listener earlier switched long-clickability on, and passing null does not switch it off. So I also call `setLongClickable(false)`. Setting a non-null listener switches long-clickability back on by itself, so the positive branch needs only the listener.

I use an anonymous `View.OnLongClickListener` instead of a lambda. `View` is already imported, and the anonymous class matches the rest of this file, which uses no lambdas. It returns true so the long press is consumed here and does not also trigger a long-press handler the base adapter might have on the whole row. That is probably not set up for this list, but returning true keeps the behaviour predictable.

The copying itself goes into a small private method, `copyOrderNo`. It gets the clipboard service from `getAdapterContext()`, the same context the file already uses for resources and image loading. It stores a plain-text clip labelled "订单编号" and shows a short Toast, "订单编号已复制", so the user knows something happened. `getSystemService` can in principle return null, so I return early in that case instead of failing. Keeping this out of `convert` stops the bind method from growing a block of clipboard code in the middle of the layout work. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes, and none are new libraries.

Two examples. For an order whose oid is "20230518001", the row today shows "订单编号:20230518001" and ignores a long press. Afterwards it shows the same text, and a long press puts "20230518001" on the clipboard and shows the Toast. For an order whose oid is the string "null", the row today shows "订单编号:  - -  ". Afterwards it shows the same text, the line is not long-clickable, and a long press does nothing, even if that row view earlier showed an order with a number.

Nothing else in `convert` changes. The status switch, the label colours and backgrounds, the creation time and the early return for orders without a time label all come after the order-number block and do not depend on it. The new code runs before the early return for status -1, so invalid orders with a real number can still be copied. That seems right, because those are exactly the orders a user is likely to ask support about. The constructor and class name stay the same. The fragment that builds the adapter with `R.layout.fg_order_list_item` and the test that waits for `getData().size() == 8` see no difference. I update the file's header comment to describe the long press, and the placeholder comment to say placeholder lines cannot be copied.

A test should check the following. After binding an order with a real number, a long click on the order-number view returns true and the primary clip's text equals the raw oid without the prefix. For an oid of "" and one of "null", the view is not long-clickable. Rebinding the same holder from a numbered order to a "null" order leaves it not long-clickable and does not change the clipboard. The displayed text should also stay byte-for-byte what it is today in all three cases.

@@ -3,10 +3,14 @@
  * order number, amount and creation time. The order's dstatus is mapped to a state label, a points
  * label and a time label that share one colour. The state label always gets a rounded background
  * in that colour. The points label gets an outlined background only when it has text, and the
- * credit time is shown only when a time label exists.
+ * credit time is shown only when a time label exists. A real order number can be copied to the
+ * clipboard with a long press on its line.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,10 +67,26 @@
         //订单号
         String strorder = bean.getOid();
         // A missing number, either empty or the literal text null, is shown as a dash placeholder
-        // instead.
-        strorder = TextUtils.isEmpty(strorder) || strorder.equals("null") ? "  - -  " : strorder;
+        // instead and cannot be copied.
+        boolean hasOrderNo = !TextUtils.isEmpty(strorder) && !strorder.equals("null");
+        final String orderNo = strorder;
+        strorder = hasOrderNo ? strorder : "  - -  ";
 
-        helper.setText(R.id.order_list_item_oid, "订单编号:" + strorder);
+        TextView tvoid = helper.getView(R.id.order_list_item_oid);
+        tvoid.setText("订单编号:" + strorder);
+        // Rows are recycled, so the long press is set or cleared on every bind.
+        if (hasOrderNo) {
+            tvoid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
+        } else {
+            tvoid.setOnLongClickListener(null);
+            tvoid.setLongClickable(false);
+        }
 
          //成交金额
         helper.setText(R.id.order_list_item_price, "成交金额:" + bean.getFmoney());
@@ -148,4 +169,16 @@
         // followed by a colon and the credit time.
         helper.setText(R.id.order_list_item_jtime, timeLabel + ":" + bean.getJtime());
     }
+
+    // Puts the raw order number, without the 订单编号 prefix, on the clipboard and confirms it.
+    private void copyOrderNo(String orderNo) {
+        Context context = getAdapterContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
